Every result code in this enum belongs to a family: general, account, app, Google, client-side SDK errors, or pay. The family exists only in the section comments. The numbers can't stand in for it either, because 100, 10 and 30 sit outside the ranges those comments name. Callers that want to treat every pay outcome or every account failure alike have no reliable way to ask. There is also no way to turn a raw code back into its constant. Each code should carry its family explicitly, and code-to-constant lookup should be public. The existing toast and message lookups must behave exactly as they do now.

Today each constant of YogrtEventCode holds two things, an int code and a String msg, set through a two-argument constructor. There are two static lookups, generalErrorCodeAndToast and getErrorString. Both walk values() in declaration order and compare getCode() with the argument. One shows the message as a toast and the other returns it, or null when nothing matches. Neither gives the caller the constant itself, and nothing in the type says which kind of event a code is.

The families are there, but only as comment banners: "General Event", "Account Event (1100~1199)", "APP Event (1200~1299)", "GOOGLE Event (30)" and "Pay Event (100075~100100)". There is also an unlabelled run of 100067 to 100074 holding the Facebook, Google Pay, product info and SMS permission failures. The javadoc on DATA_FORMAT_ERROR already says that 100 and 10 sit after the APP banner but outside its 1200 to 1299 range, and that 30 is the odd one out too. So anyone who wants to tell whether a code is an app error or a pay event has to copy those ranges into their own arithmetic, and that arithmetic is wrong for 100, 10 and 30.

The two numbering schemes make this worse. Server codes cluster in the low thousands, and client-side codes run from 100067 upward. A caller checking "is this a pay event" with a range like 100075 to 100100 works today, but only because nobody has put a pay code elsewhere yet. A caller checking for app errors with 1200 to 1299 already misses PRODUCT_NOT_EXIT and DATA_FORMAT_ERROR.

The fix I want is to make the family a property of each constant. I'll add a small nested enum Group with six values: GENERAL, ACCOUNT, APP, GOOGLE, CLIENT and PAY. Each constant passes its group to the constructor, and a getGroup accessor exposes it. I'm choosing an explicit argument over a method that maps the int to a group by ranges. The ranges are exactly what fails for 10, 30 and 100, and a range table would hide the exceptions in a second place, away from the constants. With the group written on each constant, a new code can't be added without someone deciding its family, since the constructor no longer accepts two arguments.

I'm also choosing a nested enum over a plain int or String tag. A nested enum lets callers switch over the groups, and the compiler catches misspellings. Nesting it inside YogrtEventCode keeps the file self-contained and needs no new import. Writing Group.PAY as a constant argument compiles because the nested type is in scope inside the enum body, and its own constants are initialised independently.

Assigning the groups mostly follows the banners. EVENT_SUCCESS, INTERNAL_SERVER_ERROR and INVALID_PARAMETER go to GENERAL. The 1101 to 1112 run goes to ACCOUNT. APP_UNAUTHORIZED and APP_CONFIG_ERROR go to APP. GOOGLE_ORDER_ERROR goes to GOOGLE. The 100067 to 100074 run has no banner of its own, but every entry is a failure raised on the device side (config fetch, Facebook login, Google Pay init, product info, SMS permission), so it gets CLIENT. The 100075 to 100083 run goes to PAY, including EVENT_BLUEPAY_LOGIN_FAIL, whose message is "PAY ORDER INVALID" like its neighbours.

The two awkward constants are DATA_FORMAT_ERROR (100) and PRODUCT_NOT_EXIT (10). Their javadoc places them with the APP group even though their numbers are not, so I'm giving them APP. I'll extend that javadoc to say the group is given on the constant rather than worked out from the number. That way the comment explains why the out-of-range values still belong where they are.

For lookup, I'll add a public static fromCode(int) that returns the matching constant or null. It does the same declaration-order scan with first match that the other two lookups already do. Because all codes are distinct, first match is the only match. With it, a caller can write fromCode(code) and then read getGroup, getMessage or compare identity. I'm leaving generalErrorCodeAndToast and getErrorString exactly as they are. Rewriting them on top of fromCode would be tidy, but it changes nothing a caller sees, and this work doesn't need it. The login and register fragments branch on the boolean from the toast lookup, and ResponseUtils takes the string from getErrorString. All of that keeps compiling and returning the same values.

Some examples make the difference concrete. For code 10, getErrorString gives "PRODUCT_NOT_EXIT" before and after the change. A range test against 1200 to 1299 today says "not an app error". With the new code, fromCode(10) returns PRODUCT_NOT_EXIT and its getGroup is Group.APP. For code 100083, the message is "PAY ORDER INVALID" both now and after, and the new group is Group.PAY. For 1111, which has no constant, generalErrorCodeAndToast still returns false and shows nothing, getErrorString still returns null, and fromCode returns null too. Callers have to null-check it the same way they already must with getErrorString.

Other things have to change along with this. The constructor signature becomes (int code, Group group, String message). That is safe because enum constructors are implicitly private, so no other file can be calling it. The new field group sits beside code and msg with the same package-level visibility and tab indentation those two use. The header comment says the enum "offers two lookups by code", which becomes false, so I'll rewrite it to mention the group and the third lookup. I'll keep its remark about repeated messages, since 100081, 100082 and 100083 still share "PAY ORDER INVALID".

It's worth saying what the group doesn't do. It doesn't tell 100081 and 100082 apart; both are PAY with the same message. The javadoc above that pair still correctly says the message alone cannot distinguish them. Only the code or the constant does, and fromCode now makes the constant reachable. I'm not changing any message text or any code number. The messages are shown to users through toasts, and the numbers come from the server and from other client code, so both stay exactly as they are.

Formatting matters in a file this mixed. The constants use four-space indentation, except APP_CONFIG_ERROR, which starts with a tab. The fields and methods use tabs, except the return line in generalErrorCodeAndToast, which is indented with spaces. I'll keep each line's existing leading whitespace and only insert the Group argument between the code and the message. The comma style follows the existing unspaced "100,"..." form, so it becomes "100,Group.APP,"...".

A test should check these things. Every constant has a non-null group. fromCode returns the right constant for a sample from each family, for example 0, 1102, 1201, 10, 30, 100070 and 100081, and returns null for an unused code such as 1111. The out-of-range codes 10 and 100 map to APP and 30 maps to GOOGLE. Codes are unique across values(), since first match being the only match depends on it. The existing behaviour should be pinned as well: getErrorString(1201) still gives "APP UNAUTHORIZED", and getErrorString(1111) still gives null.

@@ -1,8 +1,9 @@
 /*
- * Pairs each SDK and server result code with a short message and offers two lookups by code: one
- * shows the message as a toast, the other returns it. Both scan the constants in declaration order
- * and stop at the first match. The codes are all distinct, so that match is the only one, while
- * some messages repeat, as in the three "PAY ORDER INVALID" entries.
+ * Pairs each SDK and server result code with a group and a short message and offers three lookups
+ * by code: one shows the message as a toast, another returns it, and the third returns the constant
+ * itself. All scan the constants in declaration order and stop at the first match. The codes are
+ * all distinct, so that match is the only one, while some messages repeat, as in the three
+ * "PAY ORDER INVALID" entries.
  */
 package com.quadara.yogrt.android.request;
 
@@ -15,75 +16,86 @@
     //------------------------------------
     // General Event
     //------------------------------------    
-    EVENT_SUCCESS(0,"EVENT_SUCCESS"),
-    INTERNAL_SERVER_ERROR(1000,"INTERNAL SERVER ERROR"),
-    INVALID_PARAMETER(1001,"INVALID PARAMETER"),
+    EVENT_SUCCESS(0,Group.GENERAL,"EVENT_SUCCESS"),
+    INTERNAL_SERVER_ERROR(1000,Group.GENERAL,"INTERNAL SERVER ERROR"),
+    INVALID_PARAMETER(1001,Group.GENERAL,"INVALID PARAMETER"),
 
     //------------------------------------
     // Account Event (1100~1199)
     //------------------------------------
-    ACCOUNT_NOT_FOUND(1101,"ACCOUNT NOT FOUND"),
-    ACCOUNT_ALREADY_EXIST(1102,"ACCOUNT ALREADY EXIST"),
-    ACCOUNT_PASSWORD_INVALID(1103,"ACCOUNT PASSWORD INVALID"),
-    ACCOUNT_AUTHORIZE_FAILED(1104,"ACCOUNT AUTHORIZE FAILED"),
-    ACCOUNT_REGISTER_WAITING(1105,"ACCOUNT REGISTER WAITING"),
-    ACCOUNT_REGISTER_INVALID_PB(1106,"ACCOUNT REGISTER INVALID RESULT"),
-    ACCOUNT_BIND_GOT_YOGRT(1107,"ACCOUNT ALREADY BIND YOGRT"),
-    ACCOUNT_BIND_GOT_FACEBOOK(1108,"ACCOUNT ALREADY BIND FACEBOOK"),
-    ACCOUNT_BIND_YOGRT_EXIST(1109,"YOGRT ALREADY BIND"),
-    ACCOUNT_BIND_FACEBOOK_EXIST(1110,"FACEBOOK ALREADY BIND"),
-    INSUFFICIENT_YCOINS(1112,"INSUFFICIENT ACCOUNT BALANCE"),
+    ACCOUNT_NOT_FOUND(1101,Group.ACCOUNT,"ACCOUNT NOT FOUND"),
+    ACCOUNT_ALREADY_EXIST(1102,Group.ACCOUNT,"ACCOUNT ALREADY EXIST"),
+    ACCOUNT_PASSWORD_INVALID(1103,Group.ACCOUNT,"ACCOUNT PASSWORD INVALID"),
+    ACCOUNT_AUTHORIZE_FAILED(1104,Group.ACCOUNT,"ACCOUNT AUTHORIZE FAILED"),
+    ACCOUNT_REGISTER_WAITING(1105,Group.ACCOUNT,"ACCOUNT REGISTER WAITING"),
+    ACCOUNT_REGISTER_INVALID_PB(1106,Group.ACCOUNT,"ACCOUNT REGISTER INVALID RESULT"),
+    ACCOUNT_BIND_GOT_YOGRT(1107,Group.ACCOUNT,"ACCOUNT ALREADY BIND YOGRT"),
+    ACCOUNT_BIND_GOT_FACEBOOK(1108,Group.ACCOUNT,"ACCOUNT ALREADY BIND FACEBOOK"),
+    ACCOUNT_BIND_YOGRT_EXIST(1109,Group.ACCOUNT,"YOGRT ALREADY BIND"),
+    ACCOUNT_BIND_FACEBOOK_EXIST(1110,Group.ACCOUNT,"FACEBOOK ALREADY BIND"),
+    INSUFFICIENT_YCOINS(1112,Group.ACCOUNT,"INSUFFICIENT ACCOUNT BALANCE"),
     
     //------------------------------------
     // APP Event (1200~1299)
     //------------------------------------
-    APP_UNAUTHORIZED(1201,"APP UNAUTHORIZED"),
-	APP_CONFIG_ERROR(1202,"APP_CONFIG_ERROR"),
+    APP_UNAUTHORIZED(1201,Group.APP,"APP UNAUTHORIZED"),
+	APP_CONFIG_ERROR(1202,Group.APP,"APP_CONFIG_ERROR"),
 
     /**
      * Listed after the APP group but outside its 1200 to 1299 range, as are 10 and 30 below;
-     * lookups go by value, not by position.
+     * lookups go by value, not by position, and each group is given here rather than worked out
+     * from the number.
      */
-    DATA_FORMAT_ERROR(100,"DATA_FORMAT_ERROR"),
-    PRODUCT_NOT_EXIT(10,"PRODUCT_NOT_EXIT"),
+    DATA_FORMAT_ERROR(100,Group.APP,"DATA_FORMAT_ERROR"),
+    PRODUCT_NOT_EXIT(10,Group.APP,"PRODUCT_NOT_EXIT"),
 
 
     //------------------------------------
     // GOOGLE Event (30)
     //------------------------------------
-    GOOGLE_ORDER_ERROR(30,"APP GOOGLE_ORDER_ERROR"),
+    GOOGLE_ORDER_ERROR(30,Group.GOOGLE,"APP GOOGLE_ORDER_ERROR"),
 
-    ERROR_GET_CONFIG_ERROR(100067,"APP GET CONFIG ERROR"),
-    ERROR_FACEBOOK_USER_CANCEL(100068,"FACEBOOK USER CANCEL"),
-    ERROR_FACEBOOK_ERROR(100069,"FACEBOOK LOGIN ERROR"),
-    ERROR_FACEBOOK_PERMISSION_INVALID(100070,"APP FACEBOOK_PERMISSION_INVALID"),
-    ERROR_GOOGLEPAY_FAIL(100071,"APP GOOGLEPAY FAIL"),
-    ERROR_GOOGLEPAY_INIT_FAIL(100072,"APP GOOGLEPAY INIT FAIL"),
-    ERROR_PRODUCT_INFO_ERROR(100073,"APP PRODUCT INFO ERROR"),
-    REQUEST_SMSPERMISSION_FAIL(100074,"APP SMS PERMISSION FAIL"),
+    ERROR_GET_CONFIG_ERROR(100067,Group.CLIENT,"APP GET CONFIG ERROR"),
+    ERROR_FACEBOOK_USER_CANCEL(100068,Group.CLIENT,"FACEBOOK USER CANCEL"),
+    ERROR_FACEBOOK_ERROR(100069,Group.CLIENT,"FACEBOOK LOGIN ERROR"),
+    ERROR_FACEBOOK_PERMISSION_INVALID(100070,Group.CLIENT,"APP FACEBOOK_PERMISSION_INVALID"),
+    ERROR_GOOGLEPAY_FAIL(100071,Group.CLIENT,"APP GOOGLEPAY FAIL"),
+    ERROR_GOOGLEPAY_INIT_FAIL(100072,Group.CLIENT,"APP GOOGLEPAY INIT FAIL"),
+    ERROR_PRODUCT_INFO_ERROR(100073,Group.CLIENT,"APP PRODUCT INFO ERROR"),
+    REQUEST_SMSPERMISSION_FAIL(100074,Group.CLIENT,"APP SMS PERMISSION FAIL"),
     
     //------------------------------
     // Pay Event (100075~100100)
     //------------------------------
-    EVENT_CREATE_ORDER_FAIL(100075,"APP CREATE ORDER FAIL"),
-    EVENT_ORDER_CREATE_SUCCESS(100076,"PAY ORDER CREATE SUCCESS"),
-    EVENT_ORDER_PAY_SUCCESS(100077,"PAY ORDERPAY SUCCESS"),
-    EVENT_ORDER_CONSUMPTION_SUCCESS(100078,"PAY ORDER CONSUMPTION SUCCESS"),
-    EVENT_ORDER_CANCEL(100079,"PAY ORDER CANCEL"),
+    EVENT_CREATE_ORDER_FAIL(100075,Group.PAY,"APP CREATE ORDER FAIL"),
+    EVENT_ORDER_CREATE_SUCCESS(100076,Group.PAY,"PAY ORDER CREATE SUCCESS"),
+    EVENT_ORDER_PAY_SUCCESS(100077,Group.PAY,"PAY ORDERPAY SUCCESS"),
+    EVENT_ORDER_CONSUMPTION_SUCCESS(100078,Group.PAY,"PAY ORDER CONSUMPTION SUCCESS"),
+    EVENT_ORDER_CANCEL(100079,Group.PAY,"PAY ORDER CANCEL"),
 
     /**
      * Codes 100081 and 100082 share one message, so the message alone cannot tell them apart.
      */
-    EVENT_ORDER_NOT_EXIST(100081,"PAY ORDER INVALID"),
-    EVENT_ORDER_INVALID(100082,"PAY ORDER INVALID"),
+    EVENT_ORDER_NOT_EXIST(100081,Group.PAY,"PAY ORDER INVALID"),
+    EVENT_ORDER_INVALID(100082,Group.PAY,"PAY ORDER INVALID"),
     
-    EVENT_BLUEPAY_LOGIN_FAIL(100083,"PAY ORDER INVALID");
+    EVENT_BLUEPAY_LOGIN_FAIL(100083,Group.PAY,"PAY ORDER INVALID");
+
+	/**
+	 * The family a code belongs to, given on each constant because some codes, such as 100, 10
+	 * and 30, lie outside the ranges named in the section comments.
+	 */
+	public enum Group {
+		GENERAL, ACCOUNT, APP, GOOGLE, CLIENT, PAY
+	}
 
 	int code;
+	Group group;
 	String msg;
 	
-	YogrtEventCode(int code,String message){
+	YogrtEventCode(int code,Group group,String message){
 		this.code = code;
+		this.group = group;
 		this.msg  = message;
 	}
 	
@@ -93,6 +105,23 @@
 	
 	public String getMessage(){
 		return msg;
+	}
+
+	public Group getGroup(){
+		return group;
+	}
+
+	/**
+	 * Returns the constant for a code, such as ACCOUNT_ALREADY_EXIST for 1102, or null when no
+	 * constant has that code, as for 1111, so callers must handle null.
+	 */
+	public static YogrtEventCode fromCode(int code){
+		for(YogrtEventCode item:YogrtEventCode.values()){
+			if (item.getCode() == code){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
